Render statistics only ever accumulate, so a long session blends early timings with recent ones and a recent slowdown barely shows. Let the owner start a fresh measuring period on the same object when it chooses. Reporting must stay cumulative for anyone who doesn't ask for that.

The class comment states the limitation directly: nothing clears the maps or the running total, so each report covers everything since construction. recordSetRenderTime shows the effect, since it only increments renderCount and adds to renderTotalTime. The render implementation creates one instance, hands it a reporter and records into it, so the only way to begin a new period today, short of clearing each public field by hand, is to build another object and wire the reporter in again. I want one call that empties all three headings together, because clearing only some of them would leave a report covering mixed time spans.

The tempting alternative is to clear everything at the end of reportStatistics. I rule that out because the existing caller would then get different figures from a second report without asking for it. An explicit resetStatistics leaves the moment to the owner. I clear the two maps in place instead of assigning new ones: the fields are public, so other code may hold a reference to a map, and that reference stays valid. The reporter is left alone, so recording and reporting can carry on straight away.

Take set-render costs of 12 and 8, then later 30 and 40. With the present code renderCount ends at 4 and renderTotalTime at 90, an integer average of 22, which hides how much slower the second pair is. With a reset between the pairs, the count is 2 and the total 70, an average of 35. Without the reset the result is still 22. Reporting straight after a reset is also safe, because the final division uses at least 1 as its divisor and so gives 0.

Threading needs some care. recordModelTime is synchronized, so I make the reset synchronized too, which stops it from interleaving with a model record. recordSetRenderTime takes no lock, so the comment on the new method asks for it to be called from the thread that records filter and set-render times. The class and counter comments also have to say that the figures run from the last reset. A test should record under all three headings, reset, check that both maps are empty and both counters are 0, then record again and check that only the new values count.

@@ -3,8 +3,9 @@
  * total for set-render calls. The first two are kept as TimeStat entries in two maps.
  * reportStatistics turns each entry into an average cost and a count and sends them through the
  * reporter. setReporter must be called before reporting, because reportStatistics uses the
- * reporter without a null check. Only recordModelTime is synchronized. Nothing here clears the
- * maps or the running total, so each report covers everything recorded since construction.
+ * reporter without a null check. Only recordModelTime and resetStatistics are synchronized.
+ * Reporting does not clear the maps or the running total, so each report covers everything
+ * recorded since construction or since the last call to resetStatistics.
  */
 package com.meituan.elsa.effect.resource;
 
@@ -25,11 +26,11 @@
     public HashMap filterStats = new HashMap();
 
     /**
-     * Starts at 0 and counts the recorded calls. The final division uses at least 1 as divisor.
+     * Counts the calls recorded since the last reset. The final division uses at least 1 as divisor.
      */
     public int renderCount = 0;
     /**
-     * Sum of every costTime passed to recordSetRenderTime, in whatever unit the caller uses.
+     * Sum of every costTime recorded since the last reset, in whatever unit the caller uses.
      */
     public long renderTotalTime = 0;
     public ElsaStatistics reporter;
@@ -101,6 +102,17 @@
         renderTotalTime += costTime;
     }
 
+    /**
+     * Drops everything recorded so far and starts a new measuring period. The reporter is kept.
+     * Call it from the thread that records filter and set-render times, as those are not locked.
+     */
+    public synchronized void resetStatistics() {
+        modelStats.clear();
+        filterStats.clear();
+        renderCount = 0;
+        renderTotalTime = 0;
+    }
+
     public void setReporter(ElsaStatistics reporter) {
         this.reporter = reporter;
     }
